The refund/return reason sheet always opens with whatever checked flags the reason beans happen to carry. A caller cannot say which reason is already chosen. So when a user reopens the sheet after picking a reason, or the screen already holds one, the choice is not marked and may sit below the fold.

Callers should be able to name the reason that ought to appear checked, either when building the sheet or before showing it again. That entry should be the only one checked and should be scrolled into view. Callers should also be able to read back the reason last picked. Existing callers that pass no reason must behave exactly as today.

Today the dialog takes a title, the reason list and a callback. It hands the list, by reference, to a `RefundOrReturnAdapter` in `onCreate`. A tap runs `setCheckedItem(position)`, which sets that bean's flag to true and every other bean's to false. The tap then passes the bean's reason to `onReasonChecked` and dismisses the sheet. Nothing else ever sets the flags. What the sheet shows as selected when it opens therefore depends only on the state of the beans the caller passes in.

The change-order screen builds the list with `RefundOrReturnReasonBean.getChangeReasonDataForWaitReceiver()` at the point it creates the dialog. That is probably a freshly built list whose beans are all unchecked. A reason the user picked earlier is therefore lost visually, even though the activity almost certainly still holds it as a string from the callback. The only way to show it would be for the caller to walk the beans and set flags by hand before creating the dialog. That repeats the single-selection rule the dialog already owns in `setCheckedItem`. And even with the flag set, the list opens at the top. In a sheet fixed at 400 dp, a long reason list can hide the checked entry.

The natural key for "which reason" is the reason text, because that is what the callback reports and what callers keep. So I will let callers pass a `String` and have the dialog find the matching bean. A position index would be fragile: the caller would need to know the order of a list it may not even have built itself. The bean object would be no better, since the caller would have to keep the very same instance.

For the API, I keep the four-argument constructor unchanged in signature and have it delegate to a new five-argument constructor with `null` as the reason. The new parameter sits between the list and the callback. The two overloads differ in arity, so a call with a literal `null` cannot be ambiguous. The existing `new RefundOrReturnDialog(ChangeActivity.this, "换货原因", ..., new RefundOrReturnDialog.OnReasonChecked() {...})` still binds to the four-argument form. I also add a public setter, because a popup instance is often built once and shown many times, and `onCreate` runs only when the sheet is first created. Next to the setter goes a getter that returns the reason last preselected or tapped.

The behaviour has to stay identical for callers that pass nothing, so `null` must mean "leave the flags alone", not "clear them". The new `applyCheckedReason` therefore returns at once when `checkedReason` is null. With a non-null reason, it looks up the index and calls `setCheckedItem` with it. If the reason is not in the list, the index is -1. Because the loop in `setCheckedItem` sets `position == i` to true and everything else to false, -1 clears every flag. That is the honest display when the requested reason no longer exists: showing a stale check on some other entry would mislead. I write that case into the method's comment.

`setCheckedItem` currently dereferences `refundOrReturnAdapter` unconditionally, and its comment admits it only works after `onCreate`. A setter that may run before the sheet is created makes that a real trap. So the adapter refresh gets a null check: before creation only the flags change, and the adapter picks them up when `onCreate` hands it the same list. The setter itself calls `applyCheckedReason` only once the adapter exists, and otherwise just stores the value for `onCreate` to use. I rewrite the method's comment to say this and to record the -1 behaviour.

In `onCreate`, I call `applyCheckedReason` right after `rcvReason.setAdapter(refundOrReturnAdapter)`. At that point the layout manager and the adapter are both attached. `scrollToPosition` then records a pending position that the first layout honours. Calling it earlier, before the adapter is set, would work with `LinearLayoutManager` too, but after `setAdapter` is the clearer order. The scroll only happens for a position of zero or more and when `rcvReason` is bound, so the not-found case simply leaves the list at the top.

The tap handler also stores the tapped bean's reason in `checkedReason`. It does this before invoking the callback, so a callback that asks the dialog for `getCheckedReason()` already sees the new value. A later `setCheckedReason` with no argument change, or a plain reshow, stays consistent with what the user last picked. The dismiss button still does not call the callback, and it does not touch `checkedReason`, so cancelling keeps the previous choice. The redundant `setChecked(true)` after `setCheckedItem` in the tap handler stays as it is; it is harmless and outside this task.

Matching uses `reason.equals(bean.getReason())`, with the requested reason as the receiver. A bean whose reason is null therefore cannot throw, and the null requested reason never reaches the loop because `indexOfReason` returns -1 for it. If two beans carry the same text, the first one wins. That is acceptable for a reason list, and the lookup's comment documents it.

Take three beans with reasons "A", "B", "C", all unchecked, and the five-argument constructor with "B". Under the present lines there is no such constructor. The closest a caller can get is the four-argument one, and the sheet opens with false, false, false. Under the new lines, `onCreate` sets the flags to false, true, false and scrolls position 1 into view; `getCheckedReason()` returns "B". Passing "Z" instead gives false, false, false and no scroll. Passing null, or using the old constructor, leaves whatever flags the beans had.

A second case: the sheet is shown, the user taps "C", and the callback receives "C" as before. The flags become false, false, true. `getCheckedReason()` now returns "C". If the caller then calls `setCheckedReason("A")` and shows the same instance again, the adapter already exists, so the flags become true, false, false and the list scrolls to position 0 immediately.

The shared-list contract does not change. The flags are still written into the caller's beans, exactly as the field comment says, so that comment stays true. The file header, however, only describes tap-driven selection, so it gets a sentence about preselection and the remembered choice. Height, width and the animator are untouched.

A test should pin down the following. The old constructor leaves pre-set flags intact. A matching reason yields exactly one checked bean at the right index. A missing reason clears all flags. `setCheckedReason` before creation does not throw and takes effect in `onCreate`. A tap updates `getCheckedReason` before the callback fires. A null bean reason in the list does not break the lookup.

@@ -3,7 +3,9 @@
  * reason marks only that entry as checked, passes its reason text to the callback, and dismisses
  * the sheet. The dismiss button closes the sheet without calling the callback. The caller's reason
  * list is handed to the adapter and changed in place, and the sheet is a fixed 400 dp high at full
- * width.
+ * width. A reason can be preselected when the sheet is built or before it is shown again; the
+ * matching entry is then the only one checked and is scrolled into view. The last preselected or
+ * tapped reason can be read back from the dialog.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -54,19 +56,54 @@
 
     private OnReasonChecked onReasonChecked;
 
+    /**
+     * The reason that should appear checked when the sheet is shown. Null keeps whatever checked
+     * flags the beans already carry.
+     */
+    private String checkedReason;
+
     public RefundOrReturnDialog(@NonNull Context context, String title, List<RefundOrReturnReasonBean> refundOrReturnReasonBeanList, OnReasonChecked onReasonChecked) {
+        this(context, title, refundOrReturnReasonBeanList, null, onReasonChecked);
+    }
+
+    /**
+     * Same as the four-argument constructor, but checks the entry whose reason equals
+     * `checkedReason` once the sheet is created. Null leaves the flags as they are.
+     */
+    public RefundOrReturnDialog(@NonNull Context context, String title, List<RefundOrReturnReasonBean> refundOrReturnReasonBeanList, String checkedReason, OnReasonChecked onReasonChecked) {
         super(context);
         this.context = context;
         this.title = title;
         this.refundOrReturnReasonBeanList = refundOrReturnReasonBeanList;
+        this.checkedReason = checkedReason;
         this.onReasonChecked = onReasonChecked;
+    }
+
+    /**
+     * Changes the reason shown as checked. Before the sheet is first created the reason is applied
+     * in `onCreate`; afterwards it is applied at once, so a sheet that is shown again reflects it.
+     * Null keeps the current flags.
+     */
+    public void setCheckedReason(String checkedReason) {
+        this.checkedReason = checkedReason;
+        if (refundOrReturnAdapter != null) {
+            applyCheckedReason();
+        }
+    }
+
+    /**
+     * Returns the reason that was last preselected or tapped, or null when there is none.
+     */
+    public String getCheckedReason() {
+        return checkedReason;
     }
 
     /**
      * Gives single selection: the entry at `position` is set to true and every other entry to
      * false. With three items and position 1, the flags become false, true, false. A null or empty
-     * list leaves everything unchanged. The method uses `refundOrReturnAdapter`, so it works only
-     * after `onCreate` has created the adapter.
+     * list leaves everything unchanged. A position outside the list, such as -1, clears every flag.
+     * Before `onCreate` has created the adapter only the flags are set; the adapter shows them once
+     * it receives the list.
      */
     private void setCheckedItem(int position) {
         if (refundOrReturnReasonBeanList != null) {
@@ -78,9 +115,43 @@
                         refundOrReturnReasonBeanList.get(i).setChecked(false);
                     }
                 }
-                refundOrReturnAdapter.setNewData(refundOrReturnReasonBeanList);
-                refundOrReturnAdapter.notifyDataSetChanged();
-            }
+                if (refundOrReturnAdapter != null) {
+                    refundOrReturnAdapter.setNewData(refundOrReturnReasonBeanList);
+                    refundOrReturnAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose reason equals `reason`, or -1 when the list or
+     * the reason is null or no entry matches.
+     */
+    private int indexOfReason(String reason) {
+        if (refundOrReturnReasonBeanList == null || reason == null) {
+            return -1;
+        }
+        for (int i = 0; i < refundOrReturnReasonBeanList.size(); i++) {
+            if (reason.equals(refundOrReturnReasonBeanList.get(i).getReason())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry that matches `checkedReason` and scrolls it into view. A null
+     * `checkedReason` leaves the flags as they are; a reason that is not in the list clears every
+     * flag and leaves the scroll position alone.
+     */
+    private void applyCheckedReason() {
+        if (checkedReason == null) {
+            return;
+        }
+        int position = indexOfReason(checkedReason);
+        setCheckedItem(position);
+        if (position >= 0 && rcvReason != null) {
+            rcvReason.scrollToPosition(position);
         }
     }
 
@@ -105,6 +176,8 @@
                 // The adapter holds the same list, so this is the bean that was just marked
                 // checked.
                 RefundOrReturnReasonBean refundOrReturnReasonBean = (RefundOrReturnReasonBean) adapter.getItem(position);
+                // Remembered before the callback runs, so the callback already sees the new choice.
+                checkedReason = refundOrReturnReasonBean.getReason();
                 // The callback must be non-null; it receives the reason before the sheet is
                 // dismissed.
                 onReasonChecked.onReasonChecked(refundOrReturnReasonBean.getReason());
@@ -112,6 +185,9 @@
             }
         });
         rcvReason.setAdapter(refundOrReturnAdapter);
+        // With the layout manager and adapter attached, the preselected reason can be checked and
+        // scrolled to.
+        applyCheckedReason();
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
